This setup test leaves much of what it walks through unchecked, so real regressions in setup could pass. Each flip is checked on one axis only. Nothing checks that pieces return when the board is rotated back. Setting the flag in code is never checked against the combo. Clear is checked only on rank 8, not on the piece the test has been moving. A refused Done is not shown to leave the layout alone. Nothing shows that one player's submission alone does not start play. The test should confirm each of these, so that these behaviours are actually guarded.

The test covers one player's whole setup: selecting a slot, placing and taking back the marshal, Random, the two flips, Rotate, the flag combo, Clear, a refused Done, and the final start of play once both players submit. Many of its assertions check only part of what the step is meant to do, so a broken step can still pass.

The flips are the clearest case. After H-Flip only `marshal.getCol()` is compared with `9 - col`. After V-Flip only `marshal.getRow()` is compared with `15 - row`. Suppose Random puts the marshal at column 3, row 8. H-Flip should give (6, 8) and V-Flip (6, 7). Today an H-Flip that also touched the row would pass, as long as the column read 6. A V-Flip that undid the column and gave (3, 7) would also pass, because only row 7 is checked. I will check both coordinates after each flip. A flip must also not push any piece back into stock, so after each one I assert `hasRemainingPieces()` is still false, as it is right after Random.

Rotate has the same gap in the other direction. The first Rotate is checked well: the flipped (6, 7) becomes (3, 2), which is `(col, row - 6)`, and `own.getTop()` moves to `Piece.BOARD_Y`. The second Rotate only checks that `view.isRotated()` is false again. A half-turn applied twice should give back the flipped layout. The rotated (3, 2) maps through (9 - c, 9 - r) to (6, 7), which is `(9 - col, 15 - row)`. That is what I assert after turning back. I also record `own.getTop()` before the first Rotate and expect the same value afterwards. The unrotated board should probably sit where it started. If that top happens to equal `BOARD_Y` anyway, the check costs nothing.

For the flag combo, the existing lines pin the mapping from one side. Combo index 5 gives flag index 4, and combo index 0 is "no flag", which reads as -1. So the combo shows flag index plus one. `setFlagIndex(7)` is only checked through `getFlagIndex()`, which could just echo a stored value while the combo still shows index 0 from the earlier fallback. I add a check that the combo's selected index is 8 after setting flag 7. That ties the programmatic setter to what the player sees. I do not test `setFlagIndex(-1)`. The combo is already at 0 at that point, so the check would prove nothing.

Clear is checked through `hasStock()` and eight pieces remaining on rank 8. The marshal has been followed through every step, so I also check that it is back in stock and that rank 0 shows one remaining. That matches what the take-back step already checks for a single piece.

The refused Done checks the message, the view's error flag and the panel staying open. It does not check that the refusal leaves the stock alone. A Done that failed validation but still placed or dropped pieces would pass. After the refusal I assert the marshal is still in stock and pieces still remain. I leave the error flag as it is. Whether it clears on the next Random or only on a later Done is not something this test should decide.

The same pattern shows up early. After trying to place on row 2, the test checks only that the marshal is still in stock. The comment says the piece stays in stock because row 2 lies outside rows 6 to 9. A remaining count that dropped to 0 while the piece stayed in stock would be a bookkeeping bug. So I also expect `getRemaining((byte) 0)` to stay at 1, the same value the test expects after the later take-back.

The file header says play starts once both players submit. The test only waits for both phases to reach `Phase.PLAYING` after bob's Done. It would also pass if play had started as soon as alice submitted. Between alice's Done and bob's Done, I add assertions that neither canvas is in `Phase.PLAYING`. I place them after bob presses Random, so alice's submission has had a little longer to reach the other table. It is a snapshot and not a wait, since the harness only waits for a condition to become true. But bob has not submitted, so the phase should never be PLAYING at that point, and the check cannot flake on a correct build. I also check that alice's layout survived the submit, with no pieces remaining.

This needs `assertNotEquals` from JUnit's `Assertions`, imported statically beside the others in alphabetical order. Everything else uses calls the test already makes: `getCol`, `getRow`, `getTop`, `getRemaining`, `isInStock`, `hasRemainingPieces` and `flagCombo.getSelectedIndex()`. The new local `top` does not clash with `col` and `row`. No existing assertion is dropped or loosened.

I thought about walking every piece after Random to confirm all of them land in rows 6 to 9. The test knows only the marshal and the size of rank 8, not the full count behind `getPiece`. Guessing a bound would make the test depend on a number it does not state, so I keep to the marshal. The comments around the flips and Rotate are updated to say what the new checks expect.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,7 @@
 		// Row 2 lies outside rows 6 to 9, where Random puts this side, so the piece stays in
 		// stock.
 		alice.square(3, 2);
+		assertEquals(1, own.getRemaining((byte) 0));
 		assertTrue(marshal.isInStock());
 		alice.square(3, 6);
 		assertEquals(0, own.getRemaining((byte) 0));
@@ -45,13 +47,19 @@
 		int col = marshal.getCol(), row = marshal.getRow();
 		assertTrue(row >= 6 && row <= 9);
 		// Flips mirror within the own rows: column c becomes 9 - c and row r becomes 15 - r,
-		// swapping row 6 with 9 and 7 with 8.
+		// swapping row 6 with 9 and 7 with 8. Each flip moves one axis only and takes no piece
+		// off the board.
 		alice.press("H-Flip");
 		assertEquals(9 - col, marshal.getCol());
+		assertEquals(row, marshal.getRow());
+		assertFalse(own.hasRemainingPieces());
 		alice.press("V-Flip");
+		assertEquals(9 - col, marshal.getCol());
 		assertEquals(15 - row, marshal.getRow());
+		assertFalse(own.hasRemainingPieces());
 		// Rotate turns the board a half-turn, (c, r) to (9 - c, 9 - r): an original row 8, flipped
-		// to 7, lands on 2.
+		// to 7, lands on 2. Turning it back restores the flipped layout and the board's place.
+		int top = own.getTop();
 		alice.press("Rotate");
 		assertTrue(view.isRotated());
 		assertEquals(col, marshal.getCol());
@@ -59,6 +67,9 @@
 		assertEquals(Piece.BOARD_Y, own.getTop());
 		alice.press("Rotate");
 		assertFalse(view.isRotated());
+		assertEquals(9 - col, marshal.getCol());
+		assertEquals(15 - row, marshal.getRow());
+		assertEquals(top, own.getTop());
 
 		SetupPanel panel = Harness.find(alice.canvas.window, SetupPanel.class);
 		// Combo index 5 yields flag index 4; index 43 falls back to index 0, which is no flag
@@ -68,21 +79,32 @@
 		Harness.edt(() -> panel.flagCombo.setSelectedIndex(43));
 		assertEquals(0, panel.flagCombo.getSelectedIndex());
 		assertEquals(-1, panel.getFlagIndex());
+		// Setting the flag directly shows it in the combo one place on, past the no-flag entry.
 		Harness.edt(() -> panel.setFlagIndex(7));
 		assertEquals(7, panel.getFlagIndex());
+		assertEquals(8, panel.flagCombo.getSelectedIndex());
 
 		alice.press("Clear");
 		assertTrue(own.hasStock());
 		assertEquals(8, own.getRemaining((byte) 8));
+		assertTrue(marshal.isInStock());
+		assertEquals(1, own.getRemaining((byte) 0));
 		alice.press("Done");
 		assertEquals(Messages.get("SETUP_INCOMPLETE"), alice.line("message"));
 		assertTrue((Boolean) Harness.field(view, "error"));
 		assertTrue(panel.isVisible());
+		// A refused Done leaves the stock as it was.
+		assertTrue(marshal.isInStock());
+		assertTrue(own.hasRemainingPieces());
 
 		alice.press("Random");
 		alice.press("Done");
 		assertFalse(panel.isVisible());
+		assertFalse(own.hasRemainingPieces());
+		// One submission alone must not start play; both tables wait for the second player.
 		bob.press("Random");
+		assertNotEquals(Phase.PLAYING, alice.canvas.getPhase());
+		assertNotEquals(Phase.PLAYING, bob.canvas.getPhase());
 		bob.press("Done");
 		Harness.until("play starts", () -> alice.canvas.getPhase() == Phase.PLAYING && bob.canvas.getPhase() == Phase.PLAYING);
 	}
